When loading the period packages or the subjects fails, the view only gets showRequestError(), which does not say which request failed or with what argument. A screen therefore cannot offer a proper "try again" without tracking every call itself. The presenter should let the screen repeat exactly the requests that ended in that error, with their original arguments, and do nothing if none did.

getPeriodPackageList and getTeachingPackageSubjects both report failure, from onError as well as onFail, by calling teachingPackageView.showRequestError(). That call has no argument, so the two failures look identical to the view. If a screen starts both requests and one fails, it can only repeat both or keep its own record of what it asked for. The presenter already knows which request failed and holds the from value, but it discards both.

I want the presenter to remember a failed request as a function that repeats it, with one nullable property for each of the two requests. A public retryFailedRequests() then runs whichever are set. The alternative the code suggests is to pass something to showRequestError, but that changes TeachingPackageContract.View and every class that implements it. A single "last failed" property would be smaller, but if both requests fail, the second failure would overwrite the first and only one would be repeated. Two properties avoid that.

Take getPeriodPackageList(5) failing while the subjects load normally. Today the view gets showRequestError() and nothing records the 5. With the change the view gets the same call, and retryFailedRequests() calls getPeriodPackageList(5) again while leaving the subjects alone. For getPeriodPackageList(null), the null is what gets remembered, so the repeat goes through the same from ?: 3 fallback and asks for 3 again. If neither request has failed, retryFailedRequests() makes no request.

Order matters in two spots. The repeat function has to be stored before showRequestError() is called, so that a view which retries straight from that callback finds it. Each request also has to clear its own property when it starts, so that a fresh call replaces an older failure and a successful retry leaves nothing behind to repeat. Because starting a request clears its property, retryFailedRequests() collects both functions into a list before running any of them. A request that fails again simply stores itself again. If two calls to the same request overlap, the most recent failure is the one remembered, which seems reasonable because that failure has been reported to the view.

The existing methods keep their signatures, and the view receives the same calls as before, so a screen that never retries notices nothing. The new method is on TeachingPackagePresenter and not on TeachingPackageContract.Presenter, so a screen that holds its presenter by the interface type has to use the concrete type to call it; which type the screens use still has to be checked. Tests should pin down that only the failed request is repeated, that its from value survives, that two failures are both repeated, and that a retry after a success requests nothing. They should cover onError and onFail separately, since each stores the function itself.

@@ -22,16 +22,35 @@
 class TeachingPackagePresenter(private val teachingPackageView: TeachingPackageContract.View,
                                private val accountDataSource: AccountDataSource = getLateInitKodein().direct.instance()) : TeachingPackageContract.Presenter {
 
+    // Each one repeats its request with the same arguments. It is set when the request ends in
+    // showRequestError and cleared when the request is started again.
+    private var retryPeriodPackages: (() -> Unit)? = null
+    private var retrySubjects: (() -> Unit)? = null
+
+    /**
+     * Repeats the requests whose latest outcome was showRequestError, with their original
+     * arguments. Does nothing when there is no such request.
+     */
+    fun retryFailedRequests() {
+        // Both are collected first, because starting a request clears its own entry.
+        val retries = listOfNotNull(retryPeriodPackages, retrySubjects)
+        retries.forEach { retry -> retry() }
+    }
+
     override fun getView(): TeachingPackageContract.View {
         return teachingPackageView
     }
 
     override fun getPeriodPackageList(from: Int?) {
+        retryPeriodPackages = null
         // A null from falls back to 3 before the request is made.
         accountDataSource.getPeriodPackageList(from ?: 3)
                 .fdUiSubscribeBy(onError = {
+                    // Stored before the view is told, so the view may retry right away.
+                    retryPeriodPackages = { getPeriodPackageList(from) }
                     teachingPackageView.showRequestError()
                 }, onFail = {
+                    retryPeriodPackages = { getPeriodPackageList(from) }
                     teachingPackageView.showRequestError()
                 }, onNext = {
                     teachingPackageView.showPeriodPackages(it)
@@ -39,10 +58,13 @@
     }
 
     override fun getTeachingPackageSubjects() {
+        retrySubjects = null
         // The returned list of ints is passed unchanged to showSubjects.
         accountDataSource.getOwnedGoodsIds().fdUiSubscribeBy(onError = {
+            retrySubjects = { getTeachingPackageSubjects() }
             teachingPackageView.showRequestError()
         }, onFail = {
+            retrySubjects = { getTeachingPackageSubjects() }
             teachingPackageView.showRequestError()
         }, onNext = {
             teachingPackageView.showSubjects(it)
